The progress variable points property shows a floor of 10 points, but nothing enforces it. The setter writes any string into the definition as long as the table is still empty. A script, macro or property edit can store "5", "12.5" or an empty string, and the problem only surfaces later when the table is built. When the table is still empty, a definition that reads as a plain number should be refused, with a clear localized message, unless it is a whole number of at least the documented minimum. Empty definitions should be refused too. Parameter references and expressions should keep working as they do now.

Today `setProgressVariableSize` does one check. If `isTableEmpty()` is true, it passes the incoming string straight to `getProgressVariableSizeValue().setDefinition(value)`. Otherwise it prints `TABLE_NOT_EMPTY_MESSAGE1`. The comment inside the setter says this plainly: the floor from the annotation is not checked. The only trace of the minimum is `@StarBeanBounded(min = 10)` on the getter. That probably only guides the property editor, and any call that reaches the setter directly bypasses it.

This matters because the setting decides how many progress-variable points the LFS table is built with. Too small a count, or a fractional literal such as "12.5", is a user mistake that the settings object itself is best placed to catch. It holds the definition and already prints localized messages when it refuses a change, so refusing a bad value belongs here. No later stage should have to discover the problem.

The difficulty is that the property is a string definition, not a number. The getter's javadoc and its inline comment both say so, and `getProgressVariableSize` returns the raw definition text. That text is probably allowed to be a parameter reference or an expression that the `IntegerValue` evaluates later. So I cannot demand that every definition parse as an integer, because that would break scripts that pass expressions today. The rule has to be narrower. A definition that reads as a plain number must be whole and at least the minimum. An empty or null definition is refused outright. Anything else is stored exactly as before.

To tell a plain number from an expression, I parse the trimmed text with `Double.valueOf` inside a small private helper, `parsePlainNumber`, which returns null on `NumberFormatException`. I use the double parser instead of `Integer.parseInt` on purpose. With `Integer.parseInt`, "12.5" would be treated as an expression and slip through, and that is exactly one of the cases I want to catch. A double parse lets me tell apart "not a number at all" (leave it alone), "a number that is not whole" (refuse), and "a whole number below the floor" (refuse). Wholeness is tested with `points != Math.rint(points)`. NaN and infinities are checked explicitly first, because the double parser accepts the words "NaN" and "Infinity". Neither is a sensible point count.

The minimum now lives in one place: a public `MIN_PROGRESS_VARIABLE_SIZE` constant set to 10. The annotation uses it as `@StarBeanBounded(min = MIN_PROGRESS_VARIABLE_SIZE)`. A compile-time int constant is a legal annotation value, and the bound shown on the property stays 10. The checking helper compares against the same constant. The refusal message is a localized `@StarField` string, and like the existing messages it is a fixed text. It therefore quotes the number 10 itself, and the constant's comment says the two must stay equal. That mirrors how the file already documented the pairing between `PVNUMPOINTS_TAG` and its literal.

On that pairing: `getProgressVariableSizeValue` repeats the key "ProgressVariableSize" as a literal while `PVNUMPOINTS_TAG` holds the same string. Since I am already touching how this child is handled, I make the getter use the constant and rewrite the constant's comment to say the key is written once. The key string itself does not change, so the child lookup and anything saved under that key behave as before.

For messages, I add three localized fields next to the two existing ones. One is for an empty definition, one for a plain number that is not whole, and one for a number below the minimum. Each text starts with "Cannot change progress variable points." so it reads like `TABLE_NOT_EMPTY_MESSAGE1`, followed by the specific reason. Returning the message from a private `checkProgressVariableSize` method, with null meaning "accept", keeps the setter short. It also leaves a single place to extend the rules later.

Ordering inside the setter matters. I keep the `isTableEmpty()` branch first. When the table already has data, the user still gets exactly `TABLE_NOT_EMPTY_MESSAGE1` and nothing else, as today, whatever the value. Validation only runs once we know a change would otherwise be allowed. Reversing the order would make a locked table report a validation problem instead of the real reason the change is blocked.

An accepted definition is still stored unchanged. I do not trim it or rewrite "12.0" as "12". The parse looks at a trimmed copy only, so " 64 " is accepted and stored with its spaces, as it would be today. "1e3" parses to 1000.0, which is whole and above the floor, so it passes through as before. Whether the `IntegerValue` then evaluates it sensibly is the same question it was before this change. Rewriting the text would change what the getter returns and what journals or saved files contain, which the task does not ask for.

Some worked examples. With the table empty and the value "5", the current lines store "5" in the definition. The new lines parse 5.0, find it below 10, print the too-small message and leave the old definition in place. With "12.5", the current lines store it. The new lines find 12.5 differs from `Math.rint(12.5)`, print the not-whole message and store nothing. With "64", both versions store "64". With an expression that does not parse as a number, both versions store it untouched. With "" or a string of spaces, the current lines store the empty definition. The new lines print the empty message. With the table not empty, every value prints `TABLE_NOT_EMPTY_MESSAGE1` in both versions.

Several things stay as they are. The convergence tolerance is left alone: its bound is already applied through `BoundedScalarInput` with the `boundedTol` range. `journalChild` needs nothing, because the child objects and their getter names are unchanged. The minimum-temperature overrides are also untouched. The file header comment does describe the setter's contract, so I extend it to mention the new checks. The getter's javadoc, which claimed only that the annotation sets a floor, now says the setter enforces it for plain numbers. The old in-method comment saying the floor is not checked would become false, so it is replaced with a comment describing the new order of checks.

Callers keep working. The `LfsEcfmTableParameters` accessor only fetches this object by key, so it is unaffected. Any caller passing a valid count or an expression sees no difference. Only callers passing a plain number below 10, a fractional literal, or an empty string now get a printed message instead of a stored bad value. That is the behaviour the task asks for.

A test should pin down each branch with the table empty. "5" prints the too-small message and leaves the definition unchanged. "9" is refused while "10" is accepted, which fixes the inclusive boundary. "12.5" and "NaN" give the not-whole message. "" and null give the empty message. " 64 " is stored verbatim, and a non-numeric expression is stored verbatim. A second case with a non-empty table should confirm that "5" produces only `TABLE_NOT_EMPTY_MESSAGE1`, so the ordering of the two checks stays fixed.

@@ -2,8 +2,11 @@
  * Numerical settings for building a premixed laminar flame speed table. On top of the ODE settings
  * it keeps an integer count of progress-variable points and a scalar convergence tolerance, both
  * keyed children. Both change only while isTableEmpty() reports true, and a localized message is
- * printed otherwise. The minimum temperature is overridden to be readable but not settable through
- * this property. journalChild maps the two new children to getter calls before deferring to the
+ * printed otherwise. A progress-variable definition that reads as a plain number must also be a
+ * whole number of at least MIN_PROGRESS_VARIABLE_SIZE, and an empty definition is refused; other
+ * definitions are stored as given. The minimum temperature is overridden to be readable but not
+ * settable through this property. journalChild maps the two new children to getter calls before
+ * deferring to the
  * parent class.
  */
 package star.combustion.tablegenerators;
@@ -40,11 +43,27 @@
     @StarField("Cannot change convergence tolerance. Please delete the table first")
     private final String TABLE_NOT_EMPTY_MESSAGE2 = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE2");
 
-    /**
-     * Holds the same key string that getProgressVariableSizeValue passes as a literal, so the two
-     * must stay equal.
+    @StarField("Cannot change progress variable points. The definition is empty")
+    private final String PV_SIZE_EMPTY_MESSAGE = Localizer.getField("PV_SIZE_EMPTY_MESSAGE");
+
+    @StarField("Cannot change progress variable points. The value must be a whole number")
+    private final String PV_SIZE_NOT_WHOLE_MESSAGE = Localizer.getField("PV_SIZE_NOT_WHOLE_MESSAGE");
+
+    @StarField("Cannot change progress variable points. At least 10 points are required")
+    private final String PV_SIZE_TOO_SMALL_MESSAGE = Localizer.getField("PV_SIZE_TOO_SMALL_MESSAGE");
+
+    /**
+     * Key of the progress variable points child. getProgressVariableSizeValue looks the child up
+     * through this constant, so the key is written in one place only.
      */
     public static final String PVNUMPOINTS_TAG = "ProgressVariableSize";
+
+    /**
+     * Smallest number of progress variable points. It is the bound shown on the property and is
+     * also enforced by setProgressVariableSize for definitions that read as plain numbers.
+     * PV_SIZE_TOO_SMALL_MESSAGE quotes the same number, so the two must stay equal.
+     */
+    public static final int MIN_PROGRESS_VARIABLE_SIZE = 10;
 
     public LfsEcfmTableParameters getLfsEcfmTableParameters()
     {
@@ -68,17 +87,18 @@
 
     public IntegerValue getProgressVariableSizeValue()
     {
-        return (IntegerValue) getClientServerObject("ProgressVariableSize");
-    }
-
-    /**
-     * Exposed as a string definition rather than as a number; the annotation sets a floor of 10
-     * points.
+        return (IntegerValue) getClientServerObject(PVNUMPOINTS_TAG);
+    }
+
+    /**
+     * Exposed as a string definition rather than as a number; the annotation sets a floor of
+     * MIN_PROGRESS_VARIABLE_SIZE points, which the setter also enforces for plain-number
+     * definitions.
      */
     @StarBeanProperty(
             display = "Progress Variable Points", hint = "Number of progress variable points", expert = true
             )
-    @StarBeanBounded(min = 10)
+    @StarBeanBounded(min = MIN_PROGRESS_VARIABLE_SIZE)
     public String getProgressVariableSize()
     {
         // Returns the raw definition text held by the IntegerValue, not an evaluated integer.
@@ -87,17 +107,77 @@
 
     public void setProgressVariableSize(String value)
     {
-        // The string goes into the definition unchanged; the floor from the annotation is not
-        // checked here.
+        // A locked table is reported first, as before. Otherwise the definition is checked and,
+        // if accepted, goes into the definition unchanged (no trimming or rewriting).
         if(isTableEmpty())
         {
-            getProgressVariableSizeValue().setDefinition(value);
+            String problem = checkProgressVariableSize(value);
+            if(problem == null)
+            {
+                getProgressVariableSizeValue().setDefinition(value);
+            }
+            else
+            {
+                this.getSimulation().println(problem);
+            }
         }
         else
         {
             this.getSimulation().println(TABLE_NOT_EMPTY_MESSAGE1);
         }
 
+    }
+
+    /**
+     * Checks a new progress variable points definition before it is stored. Empty definitions
+     * are refused. A definition that reads as a plain number must be a whole number of at least
+     * MIN_PROGRESS_VARIABLE_SIZE. Anything else, such as a parameter reference or an expression,
+     * is accepted and left to the IntegerValue to evaluate.
+     *
+     * @return null if the definition may be stored, otherwise the message to print
+     */
+    private String checkProgressVariableSize(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return PV_SIZE_EMPTY_MESSAGE;
+        }
+
+        Double number = parsePlainNumber(value);
+        if(number == null)
+        {
+            return null;
+        }
+
+        double points = number.doubleValue();
+        if(Double.isNaN(points) || Double.isInfinite(points) || points != Math.rint(points))
+        {
+            return PV_SIZE_NOT_WHOLE_MESSAGE;
+        }
+
+        if(points < MIN_PROGRESS_VARIABLE_SIZE)
+        {
+            return PV_SIZE_TOO_SMALL_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a definition as a plain number, ignoring surrounding white space.
+     *
+     * @return the number, or null if the text is not a plain number
+     */
+    private static Double parsePlainNumber(String value)
+    {
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public ScalarPhysicalQuantity getConvergenceTol()
